The world evolution record is checked on every server tick, and that check does far more work than it needs. It runs once for every loaded dimension, even though all dimensions share one record. Each pass builds a new storage factory and rescans the phase thresholds, although the points rarely change. In a purified world the record is also marked as changed every tick, so every autosave rewrites it for nothing.

The tick check should do one cheap pass per server tick. A purified world should only be saved when something actually changed. Phase behaviour must stay the same, with one deliberate exception: with zero-second cooldowns, the speed of climbing should no longer depend on how many dimensions are loaded.

The tick handler onServerTick loops over every level from getAllLevels. For each level it calls WorldEvolutionData.get(level), reads the server tick, runs updatePhase and compares the phase before and after. get always resolves to the overworld's data storage, so every iteration works on the same object. On a server with the overworld, the nether and the end, that is three lookups and three updatePhase calls per tick. They all inspect identical state and, almost always, decide that nothing happens.

Each lookup also does its own work. get passes computeIfAbsent a freshly constructed Factory wrapping the constructor and the load lambda. That Factory is rebuilt on every call, so one object is allocated per level per tick just to be thrown away. Nothing in it depends on the call, so it can be a single static instance created once next to DATA_NAME.

updatePhase itself reads the threshold list and the max phase from config. It then walks the thresholds from the top down to find the theoretical phase and caps that at maxPhase. Only after that does it learn, in the common case, that the theoretical phase equals the current phase and there is nothing to do. Take thresholds [0, 100, 300] with 150 points at phase 1. Every tick, for every level, the scan tests index 2, matches index 1, and finds theoretical 1 equal to current 1. The drop branch and the while loop then both fall through. The scan's inputs are evolutionPoints, the list and maxPhase, and between ticks those almost never change.

The purified branch is the clearest waste. It sets evolutionPhase to 0 and calls setDirty unconditionally, then returns. setPurified, load and forceSetPhase already pin the phase to 0 in a purified world. So every tick marks an unchanged record dirty, and every autosave writes the whole compound again. That write runs save, which also queries ServerLifecycleHooks for the remaining cooldown. The fix is to call setDirty only when evolutionPhase was not already 0.

For the tick handler, I plan to get the record once from the server, run updatePhase once, and on a change pass the overworld to PhaseEffects.onPhaseChange and syncToClients. The overworld is the level that owns the storage. getAllLevels probably yields it first, so in the usual case the level that received the effects stays the same. To avoid going through a ServerLevel just to reach its server, get(ServerLevel) will delegate to a private get(MinecraftServer). That overload holds the real lookup and the pending-cooldown rebasing. The public signature that other handlers and the API call stays as it is, and so does what it returns. MinecraftServer is already imported.

One consequence needs stating honestly, because it is the one difference a player could see. updatePhase opens at most one new phase per call. With a non-zero cooldown, a second call in the same tick cannot open another phase, because currentTick is below the new nextUpgradeAvailableTick. With a configured cooldown of 0, though, nextUpgradeAvailableTick becomes currentTick, and currentTick >= nextUpgradeAvailableTick still holds on the next level's call.

Take points that jump from phase 0 to 300 under thresholds [0, 100, 300], with only phase 0 unlocked and three dimensions loaded. Today the overworld pass opens phase 1 and the nether pass opens phase 2, all in the same tick, with the effects fired against two different levels. The comment in the handler says later levels see no difference, which is not true in that case. After the change, phase 1 opens on this tick and phase 2 on the next. That is one new phase per tick, whatever the dimension count, and it matches the rule updatePhase documents for itself. Phases already unlocked are still passed together within one call, as before.

For the scan, I want to avoid repeating it while its inputs stay the same, not invent a new dirty-tracking scheme. I will pull it into a private helper that remembers the last points, the last threshold list reference and the last maxPhase, together with the result. A hit returns the stored phase. A miss rescans with exactly the present loop and cap, then stores the new inputs. The config value probably hands back the same list object until a reload replaces it, so identity comparison is enough. If it ever returned a new list on each read, the cache would simply miss every time, which is correct and no worse than now. Including maxPhase in the key covers a reload that changes the cap without touching the list.

The cache fields are transient state on the instance. They are not written by save and not read by load, so the stored format is untouched. They start with a null list, so the first call always misses, even if the points happened to equal the initial sentinel.

I considered caching less cleverly, for example invalidating a flag in setEvolutionPoints, forceSetPhase, setPurified and load. Every direct write to evolutionPoints would then have to remember to clear it, and a config reload would slip past entirely. Keying on the inputs themselves handles all of those writes and the reload without touching the setters.

Once the theoretical phase is cheap, updatePhase can return straight away when it equals evolutionPhase. That is exactly what the old code did in that case, since neither the drop branch nor the loop acts when the two are equal. It just no longer reaches them. The drop branch and the stepping loop stay as they are, and so does the cooldown arithmetic.

Edge cases. A purified world whose phase is somehow non-zero is still forced to 0 and marked dirty once. After that it stays clean. pendingCooldownRemaining is still converted on the first get after loading, because the tick handler now goes through the same private lookup. It rebases on server.getTickCount(), the same value level.getServer().getTickCount() returned. Points clamped to 0 by setEvolutionPoints change the cache key, so a drop is still detected in the same call. The handler's javadoc says it updates each world's phase, and that needs rewording to a single global update.

A test should check four things. With thresholds [0, 100, 300] and 150 points, repeated updatePhase calls leave phase 1 and do not mark the data dirty. Replacing the threshold list with [0, 100] and maxPhase 1, then adding points to 350, yields phase 1, not a stale phase 2. A purified record stays clean across many ticks. With zero cooldowns, one server tick opens exactly one new phase and fires onPhaseChange exactly once, against the overworld.

@@ -44,6 +44,14 @@
      */
     private static final String DATA_NAME = "sporesrp_world_data";
 
+    /**
+     * Storage factory shared by every lookup; get runs on every server tick, so a new factory is
+     * not built per call. It creates a fresh instance with the constructor when no save exists,
+     * otherwise uses load; the null data fixer type skips data fixing.
+     */
+    private static final Factory<WorldEvolutionData> FACTORY =
+            new Factory<>(WorldEvolutionData::new, (tag, reg) -> load(tag, reg), null);
+
     private int evolutionPoints = 0;
     private int evolutionPhase = 0;
     /**
@@ -78,6 +86,13 @@
     private boolean assaultTriggered = false;
     // 冷却结束时刻
     private long assaultCooldownEndTick = 0L;
+
+    // Cache of the threshold scan in updatePhase (never saved): the theoretical phase is reused
+    // while the points, the threshold list and maxPhase are the same as at the last scan.
+    private int cachedPhasePoints = -1;
+    private List<? extends Integer> cachedPhaseThresholds = null;
+    private int cachedPhaseMaxPhase = -1;
+    private int cachedTheoreticalPhase = 0;
 
     public int getEvolutionPoints() {
         return evolutionPoints;
@@ -271,24 +286,21 @@
      */
     private void updatePhase(long currentTick) {
         if (purified) {
-            evolutionPhase = 0;
-            setDirty();
+            // Only a real change marks the data dirty; this runs every server tick, and an
+            // unconditional setDirty would make every autosave rewrite an unchanged record.
+            if (evolutionPhase != 0) {
+                evolutionPhase = 0;
+                setDirty();
+            }
             return;
         }
         List<? extends Integer> thresholds = Config.COMMON.phaseThresholds.get();
         int maxPhase = Config.COMMON.getMaxPhase();
-        int theoreticalPhase = 0;
-        // Scans from the highest threshold down and takes the first one met; with thresholds [0,
-        // 100, 300], 150 points fail index 2 and match index 1, giving phase 1.
-        for (int i = thresholds.size() - 1; i >= 0; i--) {
-            if (evolutionPoints >= thresholds.get(i)) {
-                theoreticalPhase = i;
-                break;
-            }
-        }
-        // phase 不超过当前最大等级
-        if (theoreticalPhase > maxPhase) {
-            theoreticalPhase = maxPhase;
+        int theoreticalPhase = computeTheoreticalPhase(thresholds, maxPhase);
+
+        // Settled: nothing to drop or raise, the usual case on a server tick.
+        if (theoreticalPhase == evolutionPhase) {
+            return;
         }
 
         // A drop is applied in one step, whatever phases are unlocked.
@@ -330,6 +342,38 @@
             }
             break;
         }
+    }
+
+    /**
+     * Highest phase whose threshold the current points meet, capped at maxPhase. The result is
+     * reused while the points, the threshold list and maxPhase are unchanged, since updatePhase
+     * runs every server tick but these inputs rarely change; a config reload hands out a new list,
+     * which misses the cache and forces a rescan.
+     */
+    private int computeTheoreticalPhase(List<? extends Integer> thresholds, int maxPhase) {
+        if (evolutionPoints == cachedPhasePoints
+                && thresholds == cachedPhaseThresholds
+                && maxPhase == cachedPhaseMaxPhase) {
+            return cachedTheoreticalPhase;
+        }
+        int theoreticalPhase = 0;
+        // Scans from the highest threshold down and takes the first one met; with thresholds [0,
+        // 100, 300], 150 points fail index 2 and match index 1, giving phase 1.
+        for (int i = thresholds.size() - 1; i >= 0; i--) {
+            if (evolutionPoints >= thresholds.get(i)) {
+                theoreticalPhase = i;
+                break;
+            }
+        }
+        // phase 不超过当前最大等级
+        if (theoreticalPhase > maxPhase) {
+            theoreticalPhase = maxPhase;
+        }
+        cachedPhasePoints = evolutionPoints;
+        cachedPhaseThresholds = thresholds;
+        cachedPhaseMaxPhase = maxPhase;
+        cachedTheoreticalPhase = theoreticalPhase;
+        return theoreticalPhase;
     }
 
     @Override
@@ -410,19 +454,18 @@
     }
 
     public static WorldEvolutionData get(ServerLevel level) {
+        return get(level.getServer());
+    }
+
+    private static WorldEvolutionData get(MinecraftServer server) {
         // Always uses the overworld's storage, so every dimension shares one instance.
-        ServerLevel overworld = level.getServer().overworld();
-        // Builds a fresh instance with the constructor when no save exists, otherwise uses load;
-        // the null data fixer type skips data fixing.
-        WorldEvolutionData data = overworld.getDataStorage().computeIfAbsent(
-                new Factory<>(WorldEvolutionData::new, (tag, reg) -> load(tag, reg), null),
-                DATA_NAME
-        );
+        ServerLevel overworld = server.overworld();
+        WorldEvolutionData data = overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
         // 应用存档加载时的冷却秒数：转为当前 server tick 后的 nextUpgradeAvailableTick，并立即写脏避免被覆盖
         if (data.pendingCooldownRemaining > 0) {
             // Rebases on the current server tick, e.g. 30 seconds pending at tick 5000 gives tick
             // 5600.
-            long now = level.getServer().getTickCount();
+            long now = server.getTickCount();
             data.nextUpgradeAvailableTick = now + data.pendingCooldownRemaining * 20L;
             // Reset to -1 so the conversion happens only on the first call after loading.
             data.pendingCooldownRemaining = -1;
@@ -493,27 +536,29 @@
     }
 
     /**
-     * 服务端每 tick 更新各世界 phase（冷却结束后自动升级）
+     * 服务端每 tick 更新全局 phase（冷却结束后自动升级）
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips ticks before the common config is loaded, since updatePhase and get's callers read
         // config values.
         if (!Config.COMMON_SPEC.isLoaded()) return;
-        // All levels share one instance, so once the first level applies a change, later levels in
-        // the same tick see no difference and do not repeat effects or sync.
-        for (ServerLevel level : event.getServer().getAllLevels()) {
-            WorldEvolutionData data = WorldEvolutionData.get(level);
-            long currentTick = level.getServer().getTickCount();
-            // The phase read before updatePhase is compared with the phase after it to detect a
-            // change, which alone triggers effects and the client sync.
-            int oldPhase = data.getEvolutionPhase();
-            data.updatePhase(currentTick);
-            int newPhase = data.getEvolutionPhase();
-            if (newPhase != oldPhase) {
-                PhaseEffects.onPhaseChange(oldPhase, newPhase, level);
-                data.syncToClients(level);
-            }
+        // All levels share the one instance stored with the overworld, so it is updated once per
+        // server tick rather than once per loaded level; at most one new phase opens per tick,
+        // however many dimensions are loaded.
+        MinecraftServer server = event.getServer();
+        ServerLevel overworld = server.overworld();
+        WorldEvolutionData data = get(server);
+        long currentTick = server.getTickCount();
+        // The phase read before updatePhase is compared with the phase after it to detect a
+        // change, which alone triggers effects and the client sync.
+        int oldPhase = data.getEvolutionPhase();
+        data.updatePhase(currentTick);
+        int newPhase = data.getEvolutionPhase();
+        if (newPhase != oldPhase) {
+            // Effects and the sync run against the overworld, the level that owns the record.
+            PhaseEffects.onPhaseChange(oldPhase, newPhase, overworld);
+            data.syncToClients(overworld);
         }
     }
 }
